While a marriage registration PDF downloads, the citizen sees only a generic wait dialog. It does not say how far the download has got and offers no way to stop it, so on a slow connection a large file cannot be told apart from a stuck one. Please show the percentage done whenever the server reports the file size, and let the user cancel the download. A cancelled or failed download must not open a viewer, must leave no partial file behind, and must not damage a copy of the same document saved earlier.

downloadFile already has the numbers a progress display needs. It stores the result of getContentLength in lengthOfFile and adds every chunk to total, yet within the copy loop neither value leads to anything the user can see. What the user gets is customProgressBar.showDialog() at the start and a dismissal at the end or in the IOException branch. So the gap is one of presentation and control, not of missing data.

Stopping is the second half of the need. The loop runs until read returns -1 or an IOException is thrown, and nothing in its condition lets the user end it. A cancel button therefore needs a signal that crosses from the UI thread to the coroutine on Dispatchers.IO. An AtomicBoolean created for each download does that, and the loop can test it before every read.

I considered cancelling the coroutine's Job instead. Blocking calls such as read and connect do not react to coroutine cancellation, so the loop would still need its own check. The dialog is also built before GlobalScope.launch returns a Job, which would force a lazy start or a field for the Job. A plain flag gives the same result with less machinery, and because it is local to one call, a later download cannot reset it by accident.

For the display I use an AlertDialog with a horizontal ProgressBar rather than customProgressBar. I only know showDialog and dismissDialog on that class, and teaching it percentages and a button would mean changing a shared utility for the sake of one screen. AlertDialog and R.style.alertDialog are already used in this activity, so the new dialog fits in. The requests that fetch the file URL keep the existing wait dialog, since they have no size to report.

The server may send no length, in which case getContentLength returns -1, as the comment on lengthOfFile says. A percentage computed from -1 would be nonsense, so the bar starts indeterminate and only changes once a positive length is known. The user still sees activity and can still cancel, but no number appears that the code cannot justify.

Take a PDF of 2500 bytes that arrives in reads of 1024, 1024 and 452 bytes. Today total goes through 1024, 2048 and 2500 while the dialog stays the same. With the new lines the integer division gives 40, 81 and 100, and the dialog message and bar show each of these in turn. If the same file comes with a length of -1, total ends at 2500 as before and the bar stays indeterminate throughout.

Updating the dialog after every 1024-byte chunk would flood the main thread on a large file: a 5 MB document means about five thousand chunks. I therefore remember the last percentage and call runOnUiThread only when it changes, which gives at most 101 updates when the reported length is right. Multiplying before dividing is safe because total is a Long, so the product cannot overflow at any realistic file size.

Cancelling raises the question of what happens to the file. At present FileOutputStream opens the final path directly and truncates whatever is there, so an interrupted download leaves a broken PDF under the proper name and destroys an earlier good copy. An IOException already causes that today, and a cancel button would make it far more common. Simply deleting filePath on cancel would remove the fragment, but the earlier copy would be lost as well.

Writing to a temporary file in the same folder and renaming it at the end solves both problems. The name given by filePath changes only once the whole stream has been copied, and the finally block deletes the temporary file on every other path. After a successful rename that delete finds nothing and has no effect. I close output before the rename so that a write error surfacing on close still counts as a failure. A rename that returns false is turned into an IOException, which goes through the existing catch.

The unique temporary name also covers a user who cancels and immediately starts the same download again. The first coroutine may still be blocked in read when the second one begins. If both wrote to one path, the first would delete the file the second is filling. With separate files, each coroutine cleans up only its own. For the same reason the percentage uses a local contentLength, while lengthOfFile is still assigned because it is a public property.

Suppose the user cancels after 2048 of 2500 bytes and a complete copy of the document was saved last week. In the present code there is no such action, and a connection lost at that point leaves a 2048-byte fragment in place of last week's copy. With the new lines the loop ends at its next check, return@launch runs before the rename, the temporary file is deleted and last week's copy is untouched. The viewer intent is never built, because the return comes before it.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for instance on rotation, the window is torn down, and a later dismiss from the coroutine could throw. I keep a reference in downloadDialog and dismiss it in onDestroy, after which a second dismiss does nothing. onDestroy does not set the flag, so a running download still finishes and opens its file as it does now.

Two limits remain, and I accept them. A tap on the button closes the dialog at once, but a thread blocked in connect or read notices the flag only when that call returns. Disconnecting from the click handler would mean socket work on the main thread, which is worse. And a tap that lands after the last check, just as the file is being renamed, comes too late, so the finished PDF still opens.

Tests should pin down the outcomes on disk as well as the display. A full download must leave exactly one file under the final name and no .part file. A cancelled one must start no viewer, leave no .part file and keep the bytes of an existing copy, and a stream that throws halfway must do the same. For the display, a response of known length should end at 100, and a response without a length should never show a percentage.

@@ -23,6 +23,7 @@
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -49,6 +50,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -80,6 +82,11 @@
      * the server sends no length.
      */
     var lengthOfFile = -1
+    /**
+     * Dialog of the most recent download, kept only so that onDestroy can dismiss it; null until
+     * the first download starts.
+     */
+    private var downloadDialog: AlertDialog? = null
     /**
      * Assigned only by getSessionData and required by callApi and getRID; reading it before it is
      * assigned throws UninitializedPropertyAccessException.
@@ -117,6 +124,9 @@
      */
     override fun onDestroy() {
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        // Closes the window before the activity goes away. A running download is not cancelled by
+        // this, and its own later dismiss call has no effect.
+        downloadDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -419,16 +429,53 @@
     }
 
     /**
-     * Shows the progress dialog on the calling thread, then does the network and file work on
+     * Builds the dialog shown while downloadFile runs. The bar starts indeterminate and stays that
+     * way when the server sends no length. The cancel button sets cancelled, which the copy loop
+     * checks before each read.
+     */
+    private fun createDownloadDialog(progressBar: ProgressBar, cancelled: AtomicBoolean): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
+        val alertDialog = AlertDialog.Builder(context, R.style.alertDialog)
+        alertDialog.setMessage("कृपया थांबा ...")
+        alertDialog.setView(progressBar)
+        alertDialog.setCancelable(false)
+        alertDialog.setNegativeButton("रद्द करा") { dialogInterface: DialogInterface, i: Int ->
+            cancelled.set(true)
+            dialogInterface.dismiss()
+        }
+        return alertDialog.create()
+    }
+
+    /**
+     * Switches the bar to a measured one and shows percent in both the bar and the message; it
+     * must be called on the UI thread.
+     */
+    private fun showDownloadPercent(dialog: AlertDialog, progressBar: ProgressBar, percent: Int) {
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        dialog.setMessage("कृपया थांबा ... $percent%")
+    }
+
+    /**
+     * Shows the download dialog on the calling thread, then does the network and file work on
      * Dispatchers.IO. The file path is chosen by type, and the finished PDF is opened with an
-     * ACTION_VIEW intent.
+     * ACTION_VIEW intent. A cancelled or failed download opens nothing and leaves any earlier
+     * file at that path as it was.
      */
     private fun downloadFile(
             downloadUrl: String,
             type: Int
     ) {
         var filePath: String? = null
-        customProgressBar.showDialog()
+        var partFile: File? = null
+        val cancelled = AtomicBoolean(false)
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val dialog = createDownloadDialog(progressBar, cancelled)
+        downloadDialog = dialog
+        dialog.show()
         var total: Long = 0
         // filePath and total are local variables captured and changed inside the coroutine; they
         // are not shared across downloads.
@@ -459,19 +506,35 @@
             val data =
                     ByteArray(1024)
             var count = -1
-            // Any existing file with the same name is overwritten, because FileOutputStream opened
-            // with a path truncates the file.
-            output = FileOutputStream(filePath)
-            lengthOfFile = connection.getContentLength()
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte PDF takes reads of
-            // 1024, 1024 and 452, leaving total at 2500.
-            while (input.read(data).also { count = it } != -1) {
+            // The PDF is written to a uniquely named part file first, so an existing file at
+            // filePath is replaced only by a complete download.
+            val part = File.createTempFile("Marriage_Registration_", ".part", folder)
+            partFile = part
+            output = FileOutputStream(part)
+            val contentLength = connection.getContentLength()
+            lengthOfFile = contentLength
+            var percent = -1
+            // Copies in 1024-byte chunks until read returns -1 or the user cancels; a 2500-byte
+            // PDF takes reads of 1024, 1024 and 452, which show as 40, 81 and 100 percent.
+            while (!cancelled.get() && input.read(data).also { count = it } != -1) {
                 total += count.toLong()
                 output.write(data, 0, count)
-            }
+                if (contentLength > 0) {
+                    val newPercent = (total * 100 / contentLength).toInt()
+                    // The UI thread is only troubled when the shown number changes.
+                    if (newPercent != percent) {
+                        percent = newPercent
+                        runOnUiThread { showDownloadPercent(dialog, progressBar, newPercent) }
+                    }
+                }
+            }
+            // The cancel button has already dismissed the dialog.
+            if (cancelled.get()) return@launch
+            output.close()
+            if (!part.renameTo(File(filePath))) throw IOException("Could not move $part to $filePath")
             } catch (e: IOException) {
                 e.printStackTrace()
-                runOnUiThread { customProgressBar.dismissDialog() }
+                runOnUiThread { dialog.dismiss() }
                 return@launch
             } finally {
             connection?.disconnect()
@@ -485,8 +548,10 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            }
-            customProgressBar.dismissDialog()
+            // After a successful rename there is nothing left here to delete.
+            partFile?.delete()
+            }
+            runOnUiThread { dialog.dismiss() }
             val intent = Intent(Intent.ACTION_VIEW)
             // On API 28 and below the intent carries a plain file Uri and starts a new task. On
             // newer versions the file is wrapped by FileProvider under packageName + ".provider",
